An ordinary module that lists its own items returns the whole list for every request, whatever offset and count are asked for, so a paging caller gets the same entries again. Return only the requested page, in position order. A non-positive count should still mean no limit.

For a module that is neither promotional nor CONTENT_WORLD, the items are streamed, sorted with comparePositions, collected into a list and wrapped in a DataSource. Neither start nor count takes part in that chain, so every request produces the full list. DataSourceResolver calls this resolver with an offset and a max, so a caller that asks for a second page gets the first entries again, and a request past the end never comes back empty.

The sort must come before the cut, because the offset only makes sense against the order in which the items are shown. Cutting the configured order first would let a late entry with a low position appear on the wrong page. Skipping and limiting on the sorted stream gives the right order, and items that compare as equal keep their configured order between requests, because the sort is stable for an ordered list. I leave promotional modules alone: they are wrapped in a ReactiveOnSettingsObservable, and whether paging suits that source is a separate question.

Take five items at positions 1 to 5. With start 2 and count 2, the present lines emit all five, while the new ones emit those at positions 3 and 4. With start 10 and count 2, the present lines again emit all five, while the new ones emit an empty list, which gives a paging caller a natural end. With start 0 and count 0, both emit all five.

That last case is deliberate. Some callers probably pass zero or a negative count when they want everything, so only a positive count sets a limit. A negative start is treated as zero, because skip rejects negative values and such a call works today. The visible difference on a first page is that a list longer than count is now cut, so it is worth checking that screens showing these modules request later pages. Tests should pin down a middle page from unsorted input, a start past the end and a non-positive count. The header comment says that such a module emits its items once, so it has to describe the page instead.

@@ -2,7 +2,9 @@
  * Builds a module's data source from its own configured items rather than from a service call. A
  * module with no items gets an empty DataSource. A CONTENT_WORLD module is handed to
  * WorldDataSourceResolver. A promotional module is wrapped in a ReactiveOnSettingsObservable built
- * from the app config. Any other module emits its items once, ordered by comparePositions.
+ * from the app config. Any other module emits one page of its items, once: the items are ordered by
+ * comparePositions, the first start items are skipped, and at most count items are kept. A count of
+ * zero or less sets no limit.
  */
 package tv.caldelio.threeready.data.generic.resolver
 
@@ -42,10 +44,16 @@
                 )
             }
             else -> {
-                // Sort the module items by their positions.
-                val list = items.stream()
+                // Sort the module items by their positions before cutting out the page, because the
+                // offset counts items in the sorted order. A negative start counts as zero, since
+                // skip would reject it.
+                val remaining = items.stream()
                     .sorted { o1, o2 -> comparePositions(o1, o2) }
-                    .collect(Collectors.toList())
+                    .skip(maxOf(start, 0).toLong())
+
+                // Only a positive count limits the page; for example, 0 keeps all remaining items.
+                val page = if (count > 0) remaining.limit(count.toLong()) else remaining
+                val list = page.collect(Collectors.toList())
                 Observable.just(DataSource(list))
             }
         }
